The predefined content class types fall into two groups, item classes and folder classes, but that split lives only in the source comments. A caller holding a type cannot ask whether it names a folder, nor which sort of item a calendar, contact, journal, mail, note or task folder is meant for, so it must compare against the predefined values one by one. Let a type answer both questions itself. The general folder has no particular item class. Types that callers build from their own string should count as neither item nor folder. Existing getters, the public constructor and the text returned must behave as before.

The class wraps a string and hands out a fixed set of shared instances. Its only state is `value`, and the single constructor does nothing but store it. Yet the constants are plainly organised in two groups: a block of item classes from `activity` to `task`, then a block introduced as folder classes, kept apart from the items above. That knowledge is written down for whoever reads the source, and none of it reaches a caller.

The comments on the last four folders go a step further and say what each one contains: journal items, mail items, note items, task items. So the class already knows a relation between folder and item, but again only as prose. Code that receives `mailFolder` and wants to know which item class belongs with it has to carry its own table, and that table can drift away from this one.

The cause is simple: every constant goes through the same one-argument constructor, which has no way to receive anything except the text. Once built, `task` and `taskFolder` differ only in their string and their identity. The fix therefore has to start at construction, where each constant is declared and where its group is known beyond doubt.

One alternative is to work the answer out from the text, for example by looking for a common ending in the folder strings. I don't want that. The strings come out of `XorStrings.decode`, nothing in the declarations promises any pattern in them, and a caller can pass any text whatever to the public constructor. A classification that leans on spelling would be a guess, whereas one stated beside each constant is a fact.

Another alternative is a method that compares `this` with each of the seven folder constants. It would work, since the instances are shared, but it would be a second list to maintain next to the declarations. A folder added later could be forgotten there without anything failing. If the group is a constructor argument, nobody can declare a predefined constant through that constructor without choosing one.

A plain boolean for folder or not is tempting, but there are three cases, not two. The public constructor accepts any string, and the class knows nothing about what such a string stands for. Calling it an item merely because it is not a known folder would be wrong. I use a small private enum, `Kind`, with `ITEM`, `FOLDER` and `CUSTOM`, and keep it private because callers only need the questions `isItem` and `isFolder`.

For the relation I store a reference to the item instance itself in `containedItem`, so `getContainedItem` returns the same shared object that the item's own getter hands out. That matters because the header says `equals` is not overridden: a fresh instance with the same text would not match under `==`. With the shared reference, a caller can compare the result directly.

The pairs for journal, mail, note and task folders follow the comments above those constants: `activity`, `message`, `note` and `task`. Journal to `activity` is an inference, as no item constant is called journal, but it is the one that fits. For the other two I take `appointment` for `calendarFolder` and `person` for `contactFolder`, which are the natural entries in the item block. `calendarMessage` reads to me as a message about a calendar entry, so it is probably not what a calendar folder is for.

The plain `folder` constant is general and has no single item class, so its contained item is null. The same goes for items and custom types. I prefer null with a clear comment over an exception here, because asking a type what it holds is a reasonable question even when the answer is nothing. A caller that needs to separate the general folder from an item can combine the result with `isFolder`.

Static initialisation order deserves a look. Folder constants now refer to item constants, and static fields are initialised in textual order, so an item must be set before any folder that uses it. It already is: the whole item block stands ahead of the folder block. Should someone swap the blocks later, the simple-name forward reference would be refused by the compiler, so this cannot quietly turn into a null.

Take `mailFolder` as an example. Under the present lines it is an object with a string, and the string is all it can report about itself. Under the new lines `isFolder()` gives true, `isItem()` gives false and `getContainedItem()` gives the `message` instance. For `message` itself the answers are false, true and null. The decode argument of every constant stays exactly as it stands, so the text each one carries does not move.

Now take `new ContentClassType("x-custom")`. Today it stores that text and nothing more. Afterwards it still stores it, and both questions answer false, with null for the contained item. This holds even if a caller passes the very text of a predefined folder, because the kind comes from how the object was built and not from its string. That agrees with the existing rule that two separate instances with the same text are not equal, but it could surprise someone, so the comments say it.

Compatibility is easy to keep. The public constructor retains its signature and still checks nothing, so null remains acceptable. It passes the value on through the private constructors to the same assignment. There is still only one constructor taking a single argument, so a call with a literal null does not become ambiguous. The new constructors are private, which keeps outsiders from claiming to be a predefined item or folder.

Tests should pin the classification for each of the constants: every entry of the item block is an item and not a folder, and every folder is the reverse. The six specific folders should be checked with an identity assertion against their item, and the general `folder` should give null while still being a folder. One more case should build a custom type, and another one from the text of `getTaskFolder()`, to fix that both count as neither and still return the text they were given.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content-class string in a small value object and offers a fixed set of predefined
  * instances. Each instance is created once when the class loads and handed out by static getters.
+ * A predefined instance also knows whether it names an item or a folder, and a folder meant for one
+ * sort of item knows the class of that item. Instances made elsewhere count as neither.
  * The public constructor also accepts any other string. Because equals is not overridden, two
  * separate instances holding the same text are not equal under equals or ==, and only comparing
  * their toString results matches them.
@@ -20,70 +22,117 @@
     private final String value;
 
     /**
+     * Tells item classes, folder classes and types built by callers apart. It is stated where an
+     * instance is built and is never worked out from the text.
+     */
+    private final Kind kind;
+
+    /**
+     * The item class a folder is meant for. It is null for the general folder and for everything
+     * that is not a folder.
+     */
+    private final ContentClassType containedItem;
+
+    /**
+     * The groups a content class can belong to.
+     */
+    private enum Kind {
+        /** A predefined class of a single item. */
+        ITEM,
+        /** A predefined class of a folder. */
+        FOLDER,
+        /** Built through the public constructor, so nothing is known beyond its text. */
+        CUSTOM
+    }
+
+    /**
      * Item classes. Each constant is built once at class load from a decoded string and is the
      * only instance its getter ever returns.
      */
-    private final static  ContentClassType activity = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType appointment = new ContentClassType(XorStrings.decode(new byte[]{}));
-
-    private final static  ContentClassType calendarMessage = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType document = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType dsn = new ContentClassType(XorStrings.decode(new byte[]{}));
-
-    private final static  ContentClassType group = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType mdn = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType message = new ContentClassType(XorStrings.decode(new byte[]{}));
-
-    private final static  ContentClassType person = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType recallMessage = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType recallReport = new ContentClassType(XorStrings.decode(new byte[]{}));
-
-    private final static  ContentClassType reportMessage = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType note = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType task = new ContentClassType(XorStrings.decode(new byte[]{}));
+    private final static  ContentClassType activity = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType appointment = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+
+    private final static  ContentClassType calendarMessage = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType document = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType dsn = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+
+    private final static  ContentClassType group = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType mdn = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType message = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+
+    private final static  ContentClassType person = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType recallMessage = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType recallReport = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+
+    private final static  ContentClassType reportMessage = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType note = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
+    private final static  ContentClassType task = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.ITEM);
 
     /**
      * Folder classes, kept apart from the item classes above. The journal, mail, note and task
-     * folders follow below.
-     */
-    private final static  ContentClassType calendarFolder = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType contactFolder = new ContentClassType(XorStrings.decode(new byte[]{}));
-    private final static  ContentClassType folder = new ContentClassType(XorStrings.decode(new byte[]{}));
+     * folders follow below. A folder meant for one sort of item names that item class, so the item
+     * classes have to be declared first.
+     */
+    private final static  ContentClassType calendarFolder = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.FOLDER, appointment);
+    private final static  ContentClassType contactFolder = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.FOLDER, person);
+    private final static  ContentClassType folder = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.FOLDER);
 
     /// <summary>
     /// 
     ///             /// Folder which contains journal items.
     ///             
     /// </summary>
-    private final static  ContentClassType journalFolder = new ContentClassType(XorStrings.decode(new byte[]{}));
+    private final static  ContentClassType journalFolder = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.FOLDER, activity);
     /// <summary>
     /// 
     ///             /// Folder which contains Mail items.
     ///             
     /// </summary>
-    private final static  ContentClassType mailFolder = new ContentClassType(XorStrings.decode(new byte[]{}));
+    private final static  ContentClassType mailFolder = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.FOLDER, message);
     /// <summary>
     /// 
     ///             /// Folder wich contains note items.
     ///             
     /// </summary>
-    private final static  ContentClassType noteFolder = new ContentClassType(XorStrings.decode(new byte[]{}));
+    private final static  ContentClassType noteFolder = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.FOLDER, note);
     /// <summary>
     /// 
     ///             /// Folder wich contains task items.
     ///             
     /// </summary>
-    private final static  ContentClassType taskFolder = new ContentClassType(XorStrings.decode(new byte[]{}));
+    private final static  ContentClassType taskFolder = new ContentClassType(XorStrings.decode(new byte[]{}), Kind.FOLDER, task);
 
 
     /**
      * No check is made on value, so null or any text is accepted, and toString returns it
-     * unchanged.
+     * unchanged. The new instance counts as neither item nor folder, even when its text matches a
+     * predefined one.
      */
     public ContentClassType(String value)
+
+    {
+        this(value, Kind.CUSTOM);
+    }
+
+    /**
+     * For types that are not tied to an item class.
+     */
+    private ContentClassType(String value, Kind kind)
+
+    {
+        this(value, kind, null);
+    }
+
+    /**
+     * For folders meant for one sort of item. Private, so only this class can declare a type to be
+     * an item or a folder.
+     */
+    private ContentClassType(String value, Kind kind, ContentClassType containedItem)
 
     {
         this.value = value;
+        this.kind = kind;
+        this.containedItem = containedItem;
     }
 
     /**
@@ -179,6 +228,30 @@
      */
     public static ContentClassType getTaskFolder() {
         return taskFolder;
+    }
+
+    /**
+     * True for the predefined item classes only. A type built through the public constructor gives
+     * false here and in isFolder.
+     */
+    public boolean isItem() {
+        return kind == Kind.ITEM;
+    }
+
+    /**
+     * True for the predefined folder classes only, the general folder included.
+     */
+    public boolean isFolder() {
+        return kind == Kind.FOLDER;
+    }
+
+    /**
+     * Returns the item class this folder is meant for, as the same shared object its own getter
+     * returns. The result is null for the general folder, for items and for types built through
+     * the public constructor.
+     */
+    public ContentClassType getContainedItem() {
+        return containedItem;
     }
 
     /**
